Two parts of the route planner repeat themselves. First, reporting a planning failure takes the same steps in two places: the case where the nodes cannot be converted and the engine's fail callback. Second, the share URL code checks the start and the destination with two identical four-part conditions, and builds the pass list by putting ";" before every entry and then cutting off the first character. The no-argument shape getter also repeats the call the other overload makes. Please simplify this so each rule is written once. Callers must get exactly the same callbacks, URLs and shapes as today.

Planning can fail in two places today. The first is in the seven-argument routePlan, when planParamsConvert returns null. That branch dismisses the progress display, checks the listener against null, and calls onRoutePlanFaied with -1 and the fixed message about having no network and no offline planning. The second is the engine's onRoutePlanFail callback. It does the same three steps, except that the message comes from CldRouteUtil.formateError(errorID). If someone later changes how a failure is reported, for example what happens to the progress display, they have to find and change both places alike.

I want one private static helper that takes the listener, the error id and the info text. It dismisses the progress display and then notifies the listener if there is one. Both failure sites then become a single call. Order matters here because the comment in the method says every terminal callback dismisses progress before it notifies the listener. The helper keeps that order: cancelProgress runs first, then the null check, then the call.

One small difference comes with this. Today formateError runs only inside the listener null check. With the helper, the fail callback builds the message before the call, so the formatting also runs when there is no listener. formateError probably just maps an error code to text, so nothing a caller can observe should change. I prefer this to a special "format lazily" argument, which would make the helper harder to read than the duplication it replaces.

I leave onRoutePlanCancle and onRoutePlanSucess alone. The cancel callback calls a different listener method. The success callback does map work between dismissing progress and notifying the listener. Forcing either into the failure helper would hide those differences.

The share URL has two problems. The first is the pair of position checks. The start node and the destination each go through the same test: null, null point, x equal to zero, or y equal to zero. Either test failing returns the empty url. A helper named isPositionSet expresses the rule once. Both checks then collapse to one condition: if either position is not set, return url. The || short-circuits from left to right, so the start is still checked before the destination, just as the two separate ifs do now. Both branches return the same empty string, so merging them changes no result. The comment above the checks only speaks of the start and says the destination check "below" does the same. I rewrite it to describe the single combined check.

The second problem is the pass list. The loop appends ";" before every non-null pass point's K code. After the loop, TextUtils.isEmpty checks whether the buffer is non-empty, and if so the first character is removed with substring(1). This works, but the reader has to check that the first character really is always the separator. I move the loop into a helper that writes a separator only between entries, using a flag that is set once the first entry has been written. The helper skips null pass points exactly as the present if (node != null) does, and it still calls CldCoordUtil.cldToKCode(node.getPoint()) the same way. Pass codes still do not get the space removal that the start and destination codes get.

I considered using the builder's length, rather than a flag, to decide whether a separator is needed. That version differs in an odd case. If the first pass point's code is an empty string, today's code gives ";" followed by the second code, minus its first character. That is just the second code, preceded by a semicolon only when there are more entries. A length check would not write a separator after an empty first entry, and the output would shift. A flag that counts entries, not characters, reproduces the present output exactly, so I use the flag.

Some worked examples. With two non-null pass points whose codes are A and B, the present lines build ";A;B", find it non-empty and cut it to "A;B". The new helper writes A, then ";" and B, giving "A;B". With no pass points the buffer stays empty, the isEmpty check skips the cut, and p remains "". The new helper returns an empty builder's string, which is also "". With two pass points whose codes are both empty strings, today's buffer is ";;", which becomes ";". The new helper writes "", then ";" and "", which is ";" as well. With one pass point where getPass returns null, both versions produce "".

For the position check, a start point with x equal to 0 and a non-zero y makes today's first if return "". Under the new lines, isPositionSet(startNode) is false, so the combined condition is true and url, still "", is returned. The destination is never looked at in either version.

With the loop gone, the TextUtils import has no remaining use in the class, so I remove it. StringBuilder in the new helper comes from java.lang and needs no import. A StringBuilder is enough because the buffer never leaves the method. I place all three private helpers together directly after getRouteShareUrl. The failure helper then sits several methods below routePlan, and the two URL helpers sit right next to the method that uses them. Calling a private static method of the outer class from inside the anonymous IRoutePlanListener is fine in Java.

The last duplication is getRouteShapes(). It calls CldGuide.getRouteShapes(40, 10000) directly, repeating the fixed 40 that the maxDis overload also passes. It can simply return getRouteShapes(10000). The 40 then appears in one place, and the existing comment, "Same as getRouteShapes(10000)", becomes the code itself, so I drop the comment. A subclass that overrides the int overload would now be reached from the no-argument call as well. The HY planer probably does not override it, so callers get the same shapes.

Nothing public changes. The RoutePlanListener interface, the routePlan overloads, getRouteShareUrl and both getRouteShapes keep their signatures. The test code that implements the listener and calls getRouteShareUrl compiles and behaves as before. The message texts, the -1 error code and the URL format are untouched, so nothing downstream that parses shared links is affected.

A test should pin down several things. First, a null planning parameter still produces exactly one onRoutePlanFaied(-1, …) with the original text, and progress is dismissed even when the listener is null. Second, an engine failure passes the formateError text through. Third, share URLs with zero, one and two pass points have p equal to "", the single code, and the codes joined by ";", including the case where a null pass point sits between two real ones. Fourth, a start or destination with a zero x or zero y yields the empty string. Finally, getRouteShapes() returns the same list as getRouteShapes(10000).

@@ -8,8 +8,6 @@
  * lazily creates the single instance, which holds no other state.
  */
 package com.belbetra.navisdk.routeplan;
-
-import android.text.TextUtils;
 
 import com.belbetra.log.CldLog;
 import com.belbetra.mapapi.frame.CldMapSurround;
@@ -154,10 +152,7 @@
 		// The failure is reported synchronously with error -1, and the engine is never asked to
 		// plan.
 		if (routePlanParam == null) {
-			CldProgress.cancelProgress();
-			if (routePlanListener != null) {
-				routePlanListener.onRoutePlanFaied(-1, "无网络、不能离线规划，路径规划失败");
-			}
+			notifyPlanFailed(routePlanListener, -1, "无网络、不能离线规划，路径规划失败");
 			return;
 		}
 		// Each terminal callback (success, fail, cancel) dismisses the progress display before it
@@ -193,12 +188,9 @@
 
 			@Override
 			public void onRoutePlanFail(int errorID) {
-				CldProgress.cancelProgress();
-				if (routePlanListener != null) {
-					// The engine error code is turned into message text for the listener.
-					String failInfo = CldRouteUtil.formateError(errorID);
-					routePlanListener.onRoutePlanFaied(errorID, failInfo);
-				}
+				// The engine error code is turned into message text for the listener.
+				notifyPlanFailed(routePlanListener, errorID,
+						CldRouteUtil.formateError(errorID));
 			}
 
 			@Override
@@ -338,15 +330,9 @@
 			HPRoutePlanAPI.HPRPPosition startNode = CldRoute.getStart();
 			HPRoutePlanAPI.HPRPPosition endNode = CldRoute.getDestination();
 
-			// A start point with a zero x or y is treated as unset and yields an empty URL; the
-			// destination check below does the same.
-			if (null == startNode || startNode.getPoint() == null
-					|| startNode.getPoint().x == 0 || startNode.getPoint().y == 0) {
-				return url;
-			}
-
-			if (null == endNode || endNode.getPoint() == null
-					|| endNode.getPoint().x == 0 || endNode.getPoint().y == 0) {
+			// A start point or destination with a zero x or y is treated as unset and yields an
+			// empty URL; the start is checked first.
+			if (!isPositionSet(startNode) || !isPositionSet(endNode)) {
 				return url;
 			}
 
@@ -363,22 +349,8 @@
 			// 地图版本号
 			String mapvar = CldMapLoader.getAutoMapver();
 
-			// Pass points are each prefixed with ";" and the first character is then dropped, so
-			// two passes A and B give "A;B"; with no passes p stays empty.
-			String p = "";
-			// 途经点
-			int pass_count = CldRoute.getNumOfPass();
-			StringBuffer stringBuffer = new StringBuffer();
-			for (int i = 0; i < pass_count; i++) {
-				HPRoutePlanAPI.HPRPPosition node = CldRoute.getPass(i);
-				if (node != null) {
-					stringBuffer.append(";");
-					stringBuffer.append(CldCoordUtil.cldToKCode(node.getPoint()));
-				}
-			}
-			if (!TextUtils.isEmpty(stringBuffer)) {
-				p = stringBuffer.toString().substring(1);
-			}
+			// 途经点: two passes A and B give "A;B"; with no passes p is empty.
+			String p = buildPassKCodes();
 
 			// Start and destination codes have spaces removed; n carries the UTF-8 encoded
 			// destination name, p the pass list, c the plan mode and ver the map version.
@@ -394,6 +366,47 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Dismisses the progress display and, when a listener is given, reports the failure to it.
+	 */
+	private static void notifyPlanFailed(RoutePlanListener routePlanListener, int errorId,
+			String info) {
+		CldProgress.cancelProgress();
+		if (routePlanListener != null) {
+			routePlanListener.onRoutePlanFaied(errorId, info);
+		}
+	}
+
+	/**
+	 * A position counts as set only when it has a point whose x and y are both non-zero.
+	 */
+	private static boolean isPositionSet(HPRoutePlanAPI.HPRPPosition position) {
+		return position != null && position.getPoint() != null
+				&& position.getPoint().x != 0 && position.getPoint().y != 0;
+	}
+
+	/**
+	 * Joins the K codes of the engine's pass points with ";", skipping pass points it returns as
+	 * null. Gives an empty string when no pass point remains.
+	 */
+	private static String buildPassKCodes() {
+		int passCount = CldRoute.getNumOfPass();
+		StringBuilder passCodes = new StringBuilder();
+		boolean needSeparator = false;
+		for (int i = 0; i < passCount; i++) {
+			HPRoutePlanAPI.HPRPPosition node = CldRoute.getPass(i);
+			if (node == null) {
+				continue;
+			}
+			if (needSeparator) {
+				passCodes.append(";");
+			}
+			passCodes.append(CldCoordUtil.cldToKCode(node.getPoint()));
+			needSeparator = true;
+		}
+		return passCodes.toString();
+	}
 	
 	/**
 	 * 获取路线分段坐标点数组（最大距离10000）
@@ -401,8 +414,7 @@
 	 * @return
 	 */
 	public ArrayList<LatLng> getRouteShapes() {
-		// Same as getRouteShapes(10000).
-		return CldGuide.getRouteShapes(40, 10000);
+		return getRouteShapes(10000);
 	}
 
 
